The video grid can end up showing the wrong videos when requests overlap. If someone pulls to refresh while the next page is still loading, or scrolls to the bottom during a refresh, the replies are applied using whatever page number happens to be current when they arrive. The grid can then hold only a later page, repeat items, or start playing a video the user never chose. The segment strip has the same problem: tapping two videos quickly can leave the first video's segments under the second. Only the most recent request should change what the screen shows.

The screen loads its grid in pages through getData, and every step works through the single field pageNum. The refresh listener sets pageNum to 1. The load-more listener raises it before asking. Both callbacks then read pageNum again when the reply arrives: page 1 clears the list and auto-plays the first item, and a bad status or a network failure lowers pageNum if it is above 1. The request and its reply are never tied together. Whatever pageNum holds when the callback runs is taken as the page that came back.

That is fine while only one request is in flight, but nothing prevents two. Take a category whose server count is 23, with pages 1 and 2 already loaded. The user scrolls down, load-more raises pageNum to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh, and pageNum becomes 1. If the page 1 reply comes first, it clears the list, adds ten items and plays item 1. Then the page 3 reply arrives, still sees pageNum equal to 1, clears the list again, adds the three items of page 3 and switches playback to item 21. The grid now holds three items from the end of the category, and the next load-more asks for page 2.

The opposite order goes wrong as well. A refresh is in flight with pageNum at 1 and the user reaches the bottom of the old list. Load-more raises pageNum to 2 and asks for page 2. The refresh reply then sees pageNum at 2, so it does not clear, and it appends page 1 behind the twenty old items. The result is duplicates, and the count comparison never matches, so load-more never ends.

getDataDetail has the same weakness on a smaller scale. It clears listDetail before the request, but its success callback always replaces the list with whatever arrived. If a user taps video A and then video B, and B's segments arrive first, A's segments then overwrite them while B keeps playing. The comment on the grid tap promises that the header always matches the video on screen, and today that is not guaranteed.

The cause is that the reply does not know which request it answers. So I will have getData take the requested page as a final parameter, give every call a number from a counter, listRequestSerial, and let the callbacks act only while their number is still the latest. A reply that has been overtaken returns without touching the list, the adapter, the spinner or playback. The newer request is still pending and will settle all of those when it finishes.

The other approach the code suggests is to keep one mutable pageNum and tune the rollback rules. That cannot work, because the information needed, which page this reply is for, is simply not in the field once a second request has changed it. I also considered cancelling the earlier request through finalOkGo. I do not know that the request wrapper supports cancelling, and a dropped reply is just as effective for what the screen shows.

With the page carried by the request, pageNum can change meaning to something steadier: the last page actually put into the list, starting at 0. Refresh asks for page 1 and load-more asks for pageNum plus 1. pageNum changes only when a page is applied, so a failure needs no rollback at all, and a retry naturally asks for the same page. The existing behaviour where a page 1 reply with a bad status still clears the list is kept. In that case pageNum goes back to 0, so the next load-more asks for page 1 rather than continuing from a list that no longer exists. I will move the clearing and the applying of a page into two small helpers, clearList and applyPage, so the success path reads as request, check, apply.

The dropped replies fix one ordering, but a load-more during a refresh would overtake the refresh and drop the very reload the user asked for. So while page 1 is pending, tracked in pendingPage, the load-more listener answers with loadMoreComplete and returns without a request. Once the refresh lands, the list is new and load-more counts from it. A refresh during a load-more is allowed and simply wins. Its reply then settles the adapter's load-more state with loadMoreEnd, loadMoreComplete or loadMoreFail, which the dropped reply would otherwise have done.

For the segments I will remember the id passed to getDataDetail in detailContentId and compare it in the callback. The comparison is null-safe because I do not know that every item carries an id. A segment tap does not call getDataDetail, so it does not move this target, which matches the rule that segment taps leave the strip alone. The request also gains an onFailed override. The old segments were already cleared, so a failed fetch for the current video would otherwise leave an empty but visible past-programmes section. It now hides ll_past, as a bad state already does. It still calls super.onFailed first, as getData does, so any default failure handling stays the same.

Replaying the first example under the new code gives this. Page 3 is requested with serial 5, then the refresh is requested with serial 6. The page 1 reply applies, clears, adds ten items, sets pageNum to 1 and plays item 1. The page 3 reply arrives with serial 5, which is no longer the latest, and is dropped. The grid shows ten items and the next load-more asks for page 2. In the second example the load-more during the refresh never starts, so the page 1 reply lands on the list it was meant to replace.

Some edge cases remain. Two refreshes in a row ask for the same page, and only the second is applied. Two taps on the same video both match detailContentId and both apply identical lists, which is harmless. The initial load from onCreate is also page 1, so a load-more attempted before it lands is skipped in the same way. Network failures on stale requests still reach super.onFailed. Only their effect on the screen is suppressed.

The request parameters and the list endpoint stay as they were, so the server sees the same pageNum values for the same user actions when requests neither overlap nor fail. The file's opening comment currently says a failure rolls the page number back, and the listener comments describe raising and resetting pageNum. All of these become false and need rewriting, along with the field's own description. The call in onCreate changes to ask for page 1 explicitly.

A test should start a load-more, trigger a refresh, and deliver the replies in both orders. It should assert that the list ends with exactly the refresh's items, that pageNum is 1, and that the late page 3 reply plays nothing. A second test should fail a load-more and check that the retry asks for the same page. A third should tap two grid items, deliver the first item's segments last, and check that the strip holds the second item's segments.

@@ -2,8 +2,10 @@
  * Lists a category's videos as a paged two-column grid and plays the chosen one in the player at
  * the top. getData fetches pages of 10 for the categoryCode extra; page 1 replaces the list and
  * auto-plays its first video. Tapping a grid item plays it and calls getDataDetail, which fills
- * the horizontal segment list in the grid's header view. Pull-to-refresh resets to page 1,
- * load-more asks for the next page, and a failure rolls the page number back. EventBus events
+ * the horizontal segment list in the grid's header view. Pull-to-refresh asks for page 1,
+ * load-more asks for the page after the last one loaded, and a failure leaves the loaded page as
+ * it is. Only the latest grid or segment request may change the screen; replies that a newer
+ * request has overtaken are dropped. EventBus events
  * toggle play/pause or full screen, and the orientation flag decides whether back goes to the
  * player.
  */
@@ -74,10 +76,24 @@
     private LinearLayout ll_past;
     private String title = "";
     /**
-     * One-based page for the next request: refresh sets it to 1, load-more raises it, and a failed
-     * page request lowers it again.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that has been put into list; 0 while the list holds no
+     * page. Load-more asks for the page after it and a refresh asks for page 1, so a failed
+     * request leaves it untouched and a retry asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every grid request. A reply is applied only while its own number is still the
+     * latest, so a refresh overtaking a load-more cannot mix pages.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Page of the latest grid request that has not answered yet; 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Content id whose segments the header should show; replies for any other id are dropped.
+     */
+    private String detailContentId;
     ActivityTvPlayVideoBinding binding;
 
     @Override
@@ -98,7 +114,7 @@
             }
         });
         initAdapter();
-        getData();
+        getData(1);
         // The check keeps the screen from registering twice; onDestroy unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);//注册监听
@@ -162,13 +178,12 @@
         adapter.addHeaderView(layout_tv_play);
 
         binding.srlVideo.setColorSchemeColors(getResources().getColor(R.color.theme_color));
-        // A refresh sets the page back to 1, so the success callback clears the list and
-        // auto-plays the first item again.
+        // A refresh always asks for page 1, so the success callback clears the list and
+        // auto-plays the first item again. It overtakes any load-more still on its way.
         binding.srlVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -176,18 +191,27 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A failed request takes the page number back down, so a retry asks for it again.
-                pageNum++;
-                getData();
+                // While page 1 is still loading the list is about to be replaced, so the next
+                // page would be counted from the old contents; the request is skipped.
+                if (pendingPage == 1) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; a failed request leaves
+                // pageNum alone, so a retry asks for the same page again.
+                getData(pageNum + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Every request gets a new serial, so only the latest one may touch the list.
+        final int serial = ++listRequestSerial;
+        pendingPage = requestPage;
         String categoryCode = getIntent().getStringExtra("categoryCode");
         HashMap<String, Object> params = new HashMap<>();
         // Fixed page size of 10 and type 2, with the categoryCode extra from the starting intent.
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", 10);
         params.put("type", 2);
         params.put("categoryCode", categoryCode);
@@ -195,35 +219,19 @@
         finalOkGo.request(okBase, new Callback<TvPlayBean>() {
             @Override
             public void onSuccess(TvPlayBean bean) {
-                // Page 1 clears the list before the status is checked, so it is cleared even when
-                // the status is not 1, and the adapter is told.
-                if (pageNum == 1) {
-                    list.clear();
-                    // Because the adapter shares the cleared list, it is notified at once so it
-                    // does not bind rows that are gone.
-                    adapter.notifyDataSetChanged();
-                }
+                // A reply overtaken by a newer request is dropped; the newer one stops the
+                // spinner and settles the load-more state when it answers.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 if (bean.status == 1) {
-                    // New items are appended, and the same list is passed back to the adapter.
-                    list.addAll(bean.getList());
-                    adapter.setNewData(list);
-                    // Loading ends when the local count reaches the server's total: with counts
-                    // 23, pages 1 and 2 leave 20 items and load-more stays on, while page 3 brings
-                    // 23 and turns it off.
-                    if (list.size() == bean.getCounts()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    // Only page 1 auto-plays its first item and loads that item's segments; later
-                    // pages never interrupt playback.
-                    if (list.size() > 0 && pageNum == 1) {
-                        playVideo(list.get(0).getTitle(), list.get(0).getLink(), list.get(0).getPhoto(), list.get(0).getId(), list.get(0).getType());
-                        getDataDetail(list.get(0).getId());
-                    }
+                    applyPage(requestPage, bean);
                 } else {
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // Page 1 still clears the list when the status is not 1, so nothing is
+                    // loaded any more and the next load-more starts from page 1 again.
+                    if (requestPage == 1) {
+                        clearList();
                     }
                     adapter.loadMoreFail();
                 }
@@ -234,15 +242,48 @@
             @Override
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
-                // A network failure stops the spinner and rolls back the page the same way a bad
-                // status does.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // A network failure stops the spinner and leaves the list and the loaded page as
+                // they were, so a retry asks for the same page again.
                 binding.srlVideo.setRefreshing(false);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 adapter.loadMoreFail();
             }
         }, false);
+    }
+
+    private void clearList() {
+        list.clear();
+        // Because the adapter shares the cleared list, it is notified at once so it does not bind
+        // rows that are gone.
+        adapter.notifyDataSetChanged();
+        pageNum = 0;
+    }
+
+    private void applyPage(int requestPage, TvPlayBean bean) {
+        // Page 1 replaces whatever the list held; later pages are appended after it.
+        if (requestPage == 1) {
+            clearList();
+        }
+        // New items are appended, and the same list is passed back to the adapter.
+        list.addAll(bean.getList());
+        adapter.setNewData(list);
+        pageNum = requestPage;
+        // Loading ends when the local count reaches the server's total: with counts 23, pages 1
+        // and 2 leave 20 items and load-more stays on, while page 3 brings 23 and turns it off.
+        if (list.size() == bean.getCounts()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // Only page 1 auto-plays its first item and loads that item's segments; later pages
+        // never interrupt playback.
+        if (list.size() > 0 && requestPage == 1) {
+            playVideo(list.get(0).getTitle(), list.get(0).getLink(), list.get(0).getPhoto(), list.get(0).getId(), list.get(0).getType());
+            getDataDetail(list.get(0).getId());
+        }
     }
 
     private void playVideo(String name, String link, String photo, String contentId, String type) {
@@ -346,7 +387,10 @@
         }
     }
 
-    private void getDataDetail(String videoId) {
+    private void getDataDetail(final String videoId) {
+        // Only the latest requested video may fill the header; replies for earlier taps are
+        // dropped when they arrive late.
+        detailContentId = videoId;
         // Old segments are cleared before the request, so the header never shows the previous
         // video's segments while the new ones load.
         if (listDetail != null && listDetail.size() > 0) {
@@ -360,6 +404,9 @@
         finalOkGo.request(okBase, new Callback<VideoBean>() {
             @Override
             public void onSuccess(VideoBean bean) {
+                if (!isCurrentDetail(videoId)) {
+                    return;
+                }
                 if (bean.getState() == 1) {
                     // The response list replaces the field, and the adapter gets that same list.
                     listDetail = bean.getList();
@@ -373,7 +420,21 @@
                         ll_past.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onFailed(ErrorInfo info) {
+                super.onFailed(info);
+                // The old segments were cleared before the request, so a failure for the current
+                // video hides the empty past-programmes section instead of leaving it open.
+                if (isCurrentDetail(videoId) && layout_tv_play != null) {
+                    ll_past.setVisibility(View.GONE);
+                }
+            }
         }, false);
     }
 
+    private boolean isCurrentDetail(String videoId) {
+        return videoId == null ? detailContentId == null : videoId.equals(detailContentId);
+    }
+
 }
